The trade-marks page's calls fail silently when their parameters are bad. If `tdxSendData` or `tdxSetHqggJyBSData` gets malformed JSON, the stack trace is printed and the call comes back as not processed, so the page's callback never fires. `tdxSendData` without a function name is sent to the server anyway. The page should be told plainly that its call was rejected, and why.

`tdxSetModuleWebCall` wraps both page calls in one try block. `tdxSendData` builds a `JSONObject` from `tdxMsgParam`, reads `strFuncName`, `strFuncData` and `strOptParam` with `optString`, and forwards them to `tdxAppFuncs.tdxSendData`. `tdxSetHqggJyBSData` also parses `tdxMsgParam` and returns "1". When either parse throws, the catch prints the stack trace and falls through to `return tdxAppFuncs.NO_PROCESS`. That value says "this module did not handle the message", which is wrong: the message was recognised and refused. The page's `tdxCallBack` is never answered, so a page waiting for its reply simply hangs.

The second gap is quieter. `optString` returns "" for a missing key, so `{}` sends a request with an empty function name on the trade session. The server can only reject it, or ignore it, and the page learns nothing useful.

I will keep the single try block. The only code in it that can throw `JSONException` is the two `new JSONObject(tdxMsgParam)` calls, and both sit inside branches that already matched a known `tdxMsg`. So any exception reaching the catch belongs to one of these two calls. The catch can therefore report the error for `tdxMsg` instead of returning `NO_PROCESS`. I will add a small private helper that reports through the same `listener.onCallBackListener` path that `onRecData` uses. It passes `tdxCallBack`, an error code of -1 and a message text in the key-data slot, then returns "0". Using the existing listener keeps the page on the reply channel it already handles, so it needs nothing new. "0" mirrors the "1" that `tdxSetHqggJyBSData` returns on success. The `strFuncName` check goes right after the parse in the `tdxSendData` branch and uses the same helper, so nothing is sent when the name is empty. I will read the name into its own local so the value checked and the value sent are the same. I will not call that local `strFuncName`, because the anonymous `onRecData` already has a parameter by that name.

Some things should stay as they are. A null `listener` must still be tolerated, so the helper checks it just as `onRecData` does. Unknown messages still return `NO_PROCESS`. The success paths are unchanged: the `tdxSendData` reply still comes from `onRecData`, and `tdxSetHqggJyBSData` still returns "1". One visible change is that a malformed call is now treated as handled, so the dispatcher probably stops offering it to other modules. That is correct, since no other module owns these names. `tdxSetModuleActions` has its own catch, which I leave alone.

Examples: `tdxSendData` with the parameter `{"strFuncName":` currently prints a trace and returns `NO_PROCESS`, and no callback fires. After the fix the callback gets -1 with "tdxSendData: invalid JSON parameter: …" and the call returns "0". With `{}` the request is currently sent with an empty function name. After the fix nothing is sent, the callback gets -1 with "tdxSendData: missing strFuncName", and the result is "0". Tests should pin down these two cases, a malformed `tdxSetHqggJyBSData` call, a null listener, and an unchanged valid send.

@@ -37,8 +37,11 @@
 		try {
 			if ("tdxSendData".equals(tdxMsg)) {
 				final JSONObject req = new JSONObject(tdxMsgParam);
+				String strReqFuncName = req.optString("strFuncName");
+				if (strReqFuncName.length() == 0)
+					return ReportWebCallError(listener, tdxCallBack, tdxMsg + ": missing strFuncName");
 				String strSession = tdxAppFuncs.getInstance().QueryModuleInfo("query_curjysession", "-1");
-				return "" + tdxAppFuncs.getInstance().tdxSendData(strSession, req.optString("strFuncName"), req.optString("strFuncData"), req.optString("strOptParam"), new tdxWebViewCtroller.tdxSendCallBackListener() {
+				return "" + tdxAppFuncs.getInstance().tdxSendData(strSession, strReqFuncName, req.optString("strFuncData"), req.optString("strOptParam"), new tdxWebViewCtroller.tdxSendCallBackListener() {
 					@Override
 					public void onRecData(String strFuncName, String strOptParam, int nErrCode, String strKeyData) {
 						if (listener != null)
@@ -61,9 +64,21 @@
 				return "1";
 			}
 		} catch (JSONException e) {
+			// 只有已识别的页面调用会解析参数，解析失败时告知页面而不是当作未处理
 			e.printStackTrace();
+			return ReportWebCallError(listener, tdxCallBack, tdxMsg + ": invalid JSON parameter: " + e.getMessage());
 		}
 		return tdxAppFuncs.NO_PROCESS;
+	}
+
+	/**
+	 * Answers the page's callback with error code -1 and the reason, and returns "0" as the
+	 * result of the rejected call.
+	 */
+	private static String ReportWebCallError(tdxModeuleWebCallListener listener, String tdxCallBack, String strError) {
+		if (listener != null)
+			listener.onCallBackListener("", "", tdxCallBack, -1, strError, "");
+		return "0";
 	}
 
 	@Override
